The Givens stage of the mixin's singular value decomposition switches between two memory layouts. Every step transposes both factors into a row-major reading and then transposes the product back. The same field name therefore means different matrix elements from one line to the next, which makes the arithmetic hard to check. It also uses the caller's matrix as scratch space and leaves it holding a transposed intermediate result.

I want the reduction written directly in JOML's own column-major layout, with no transpose round trips. The input matrix should only be read. The returned rotations and scale must stay the same.

After `eigenvalueJacobi` runs, the method sets `Matrix3f rotated = matrix.rotate(eigenRotation)`. JOML's single-argument `rotate` writes into its receiver, so from that point `rotated` is the caller's own matrix. The comment above that line says so: its fields are overwritten in the steps below. The method then runs three Givens steps, around Z, Y and X. Each step writes a rotation matrix into one buffer, multiplies its transpose with the reduced matrix held in the other buffer, and the two buffers trade roles for the next step.

The multiplications are written for a row-major reading, where `mRC` means row R, column C. JOML stores column C, row R in `mCR`. To make the formulas match, each step first transposes both the Givens matrix and the reduced matrix. It then computes the products, and for the first two steps it transposes the result back. That is eight transposes in the Givens stage. Each one only copies fields around, but together they double the bookkeeping. A reader has to keep track of which layout every field is in at every point. `rotated.m20` names a different element before and after the `rotated.transpose()` a line earlier.

The transposes also decide what the caller gets back in `matrix`. In the first step it is transposed. In the second step `givens.aroundY(rotated)` overwrites it with the Y rotation, and the product is then written into it and transposed back, so it holds the matrix after the Z and Y steps in JOML order. The third step transposes it once more and never restores it. On return, the caller's matrix is the transpose of an intermediate result: not the input, not the reduced matrix, and not anything the method documents.

The fix is to write each product in the layout JOML already uses. Element (r, c) of G^T·R is the sum over k of G(k, r)·R(k, c). In JOML fields, G(k, r) is `G.m{r}{k}`, R(k, c) is `R.m{c}{k}`, and the result element goes into field `m{c}{r}`. With that rule, nothing needs transposing. The Givens locals keep their current names and even their current field reads, because `g00_z = work.m00`, `g01_z = work.m01` and the others are now simply the JOML fields of the untransposed matrix.

For the Z step, only rows 0 and 1 change. Field `m{c}0` becomes `g00_z * R.m{c}0 + g01_z * R.m{c}1`, field `m{c}1` becomes `g10_z * R.m{c}0 + g11_z * R.m{c}1`, and the row 2 fields `m02`, `m12` and `m22` are copied. The Y step mixes rows 0 and 2. Here `g02_y` multiplies the row 2 entry, because `G.m02` is G(2, 0), and `g20_y` leads the new row 2. The X step mixes rows 1 and 2, with `g12_x` as G(2, 1) and `g21_x` as G(1, 2). The local result variables now follow field names. So `m20` and `m21` are declared in the Z step, `m02`, `m12` and `m22` are declared in the Y step, and every `work.mXY = mXY` or `rotated.mXY = mXY` assignment writes the field it names.

I considered other approaches. One is to keep the transposes and simply explain them better, but that leaves both the cost and the clobbered input. Another is to replace each inlined product with JOML's `mul` on a transposed copy. That is shorter, but it drops the point of the inlining: it spends the full twenty-seven multiplications where the zeros of an axis rotation allow twelve, and it needs yet another temporary. A third is to compute the entries from the Givens parameters directly instead of filling a matrix with `aroundZ`/`aroundY`/`aroundX`. I keep those calls because they already build the quaternion and the matrix from the same parameters, and the comment on `givens.inverse()` relies on exactly that consistency.

To stop mutating the input, the rotation goes through JOML's two-argument `rotate(quat, dest)` with a fresh `Matrix3f` as the destination. That costs one allocation. The buffer-swapping scheme between `work` and `rotated` stays as it is. I considered rotating in place and restoring the input at the end, but that would mean saving a copy anyway and would keep the method's correctness tied to cleanup code.

The branches that pick each rotation's element pair are unchanged. `qrGivensQuat(work.m22, -work.m20)` and `qrGivensQuat(rotated.m11, rotated.m12)` were already called while the buffers were in JOML order, and under the new code the buffers are never out of that order. `xNearZero` and `yNearZero` are still read from `work` before it is reused.

The numbers should not change at all. Every new product multiplies the same operand pairs and adds them in the same order as the old one. For example, the old first entry `g00_z * rotated.m00 + g10_z * rotated.m10`, read after transposing, is G(0,0)·R(0,0) + G(1,0)·R(1,0). The new `g00_z * rotated.m00 + g01_z * rotated.m01` is the same sum. A transpose only moves floats, so the results should match bit for bit. The scale vector reads only the diagonal, which a transpose never moves, so it no longer needs the remark about `work` not being transposed back.

Here is a concrete check. Let R have rows (1, 2, 0), (3, 4, 0), (0, 0, 5), and let G be a quarter turn around Z with G(0,0)=0, G(0,1)=-1, G(1,0)=1, G(1,1)=0. In JOML fields that gives `m00=0`, `m01=1`, `m10=-1`, `m11=0`. G^T·R has rows (3, 4, 0), (-1, -2, 0), (0, 0, 5). Under the new formulas, field `m00` = 0·1 + 1·3 = 3, `m10` = 0·2 + 1·4 = 4, `m01` = -1·1 + 0·3 = -1, `m11` = -1·2 + 0·4 = -2, and `m22` is copied as 5. Read as column C, row R, that is the same matrix the old transpose path produces.

Aliasing needs a look. Each step writes its output into the buffer that held the Givens matrix. All four Givens entries are read into locals before the first write, and the reduced matrix sits in the other buffer, so no input is overwritten before it is read. The code reads only four entries of each Givens matrix. It relies on `aroundZ`, `aroundY` and `aroundX` filling at least those, which the current code already assumes.

Callers will notice one thing: `matrix` keeps its contents after the call. The returned triple is unchanged. Callers of `svdDecompose` probably pass a scratch matrix anyway, and one that depended on the scrambled leftover would already have been relying on undocumented behaviour. The header comment changes to say that a copy of the input is rotated, and the comment above the rotation line now states that the input is only read.

A test should do four things. It should compare the triple against a plain reference that forms G^T·R with JOML's own `mul` on transposed copies. It should check that the rotations and scale rebuild a non-symmetric input within float tolerance, since a symmetric input would hide a swapped index. It should assert that the input equals a saved copy after the call. And it should run rank-deficient inputs, such as a zero first column, so that the `xNearZero` and `yNearZero` branches pick their alternate element pairs.

@@ -1,6 +1,6 @@
 /*
  * Mixin that replaces MatrixUtil's singular value decomposition. It forms M^T·M and passes it to
- * eigenvalueJacobi to get a right rotation, rotates the input by it, then reduces the result with
+ * eigenvalueJacobi to get a right rotation, rotates a copy of the input by it, then reduces it with
  * Givens rotations around Z, Y and X, collecting them into one quaternion. The matrices work and
  * rotated take turns holding the reduced matrix and the current Givens matrix. The result is a
  * Triple of left rotation, diagonal scale and conjugated right rotation.
@@ -46,9 +46,9 @@
         boolean xNearZero = work.m00 < 1.0E-6f;
         boolean yNearZero = work.m11 < 1.0E-6f;
         
-        // JOML's rotate works in place, so rotated is the caller's matrix itself; its fields are
-        // overwritten in the steps below.
-        Matrix3f rotated = matrix.rotate(eigenRotation);
+        // rotate writes into a fresh destination, so the caller's matrix is only read here and
+        // stays as it was passed in; rotated is the decomposition's own second buffer.
+        Matrix3f rotated = matrix.rotate(eigenRotation, new Matrix3f());
         Quaternionf result = new Quaternionf();
         Quaternionf tmp = new Quaternionf();
         
@@ -69,10 +69,9 @@
         // The Z rotation matrix is written into work, whose M^T·M contents are no longer needed
         // once the flags are set.
         givens.aroundZ(work);
-        // JOML's field mCR is column C, row R, while the products below read mRC as row R, column
-        // C: each factor is transposed into that order first and each product back after.
-        work.transpose();
-        rotated.transpose();
+        // JOML's field mCR is column C, row R, and every product below is formed in that layout
+        // directly, so neither factor is transposed: element (r, c) of G^T·R sums G(k, r)·R(k, c)
+        // over k, which reads the field m[r][k] of the Givens matrix and m[c][k] of the reduced one.
         
         float g00_z = work.m00;
         float g01_z = work.m01;
@@ -80,27 +79,25 @@
         float g11_z = work.m11;
         
         // A Z rotation has zeros in row 2 and column 2 apart from the corner, so only rows 0 and 1
-        // of G^T·R change, and row 2 is copied.
-        float m00 = g00_z * rotated.m00 + g10_z * rotated.m10;
-        float m01 = g00_z * rotated.m01 + g10_z * rotated.m11;
-        float m02 = g00_z * rotated.m02 + g10_z * rotated.m12;
+        // of G^T·R change, held in the fields mC0 and mC1 of each column, and row 2 is copied.
+        float m00 = g00_z * rotated.m00 + g01_z * rotated.m01;
+        float m10 = g00_z * rotated.m10 + g01_z * rotated.m11;
+        float m20 = g00_z * rotated.m20 + g01_z * rotated.m21;
         
-        float m10 = g01_z * rotated.m00 + g11_z * rotated.m10;
-        float m11 = g01_z * rotated.m01 + g11_z * rotated.m11;
-        float m12 = g01_z * rotated.m02 + g11_z * rotated.m12;
+        float m01 = g10_z * rotated.m00 + g11_z * rotated.m01;
+        float m11 = g10_z * rotated.m10 + g11_z * rotated.m11;
+        float m21 = g10_z * rotated.m20 + g11_z * rotated.m21;
         
         work.m00 = m00;
         work.m01 = m01;
-        work.m02 = m02;
+        work.m02 = rotated.m02;
         work.m10 = m10;
         work.m11 = m11;
-        work.m12 = m12;
-        work.m20 = rotated.m20;
-        work.m21 = rotated.m21;
+        work.m12 = rotated.m12;
+        work.m20 = m20;
+        work.m21 = m21;
         work.m22 = rotated.m22;
-        // This returns work to JOML's column-major order, so work now holds the matrix after the Z
-        // step.
-        work.transpose();
+        // work now holds the matrix after the Z step, in JOML order.
         
         // --- qrGivensQuat #2 ---
         
@@ -119,35 +116,32 @@
         // The buffers swap roles: rotated now receives the Y rotation matrix, and work holds the
         // reduced matrix.
         givens.aroundY(rotated);
-        rotated.transpose();
-        work.transpose();
     
         float g00_y = rotated.m00;
         float g02_y = rotated.m02;
         float g20_y = rotated.m20;
         float g22_y = rotated.m22;
         
-        // The Y rotation touches only rows 0 and 2, so those rows are recomputed and row 1 is
-        // copied from work.
-        m00 = g00_y * work.m00 + g20_y * work.m20;
-        m01 = g00_y * work.m01 + g20_y * work.m21;
-        m02 = g00_y * work.m02 + g20_y * work.m22;
+        // The Y rotation touches only rows 0 and 2, so the fields mC0 and mC2 of each column are
+        // recomputed and row 1, the fields mC1, is copied from work.
+        m00 = g00_y * work.m00 + g02_y * work.m02;
+        m10 = g00_y * work.m10 + g02_y * work.m12;
+        m20 = g00_y * work.m20 + g02_y * work.m22;
         
-        float m20 = g02_y * work.m00 + g22_y * work.m20;
-        float m21 = g02_y * work.m01 + g22_y * work.m21;
-        float m22 = g02_y * work.m02 + g22_y * work.m22;
+        float m02 = g20_y * work.m00 + g22_y * work.m02;
+        float m12 = g20_y * work.m10 + g22_y * work.m12;
+        float m22 = g20_y * work.m20 + g22_y * work.m22;
         
         rotated.m00 = m00;
-        rotated.m01 = m01;
+        rotated.m01 = work.m01;
         rotated.m02 = m02;
-        rotated.m10 = work.m10;
+        rotated.m10 = m10;
         rotated.m11 = work.m11;
-        rotated.m12 = work.m12;
+        rotated.m12 = m12;
         rotated.m20 = m20;
-        rotated.m21 = m21;
+        rotated.m21 = work.m21;
         rotated.m22 = m22;
         // rotated now holds the matrix after the Z and Y steps, in JOML order.
-        rotated.transpose();
     
         // --- qrGivensQuat #3 ---
     
@@ -163,35 +157,34 @@
         // The buffers swap again: work receives the X rotation matrix, and rotated holds the
         // reduced matrix.
         givens.aroundX(work);
-        work.transpose();
-        rotated.transpose();
        
         float g11_x = work.m11;
         float g12_x = work.m12;
         float g21_x = work.m21;
         float g22_x = work.m22;
         
-        // The X rotation touches only rows 1 and 2, so row 0 is copied unchanged below.
-        m10 = g11_x * rotated.m10 + g21_x * rotated.m20;
-        m11 = g11_x * rotated.m11 + g21_x * rotated.m21;
-        m12 = g11_x * rotated.m12 + g21_x * rotated.m22;
+        // The X rotation touches only rows 1 and 2, so the fields mC1 and mC2 of each column are
+        // recomputed and row 0, the fields mC0, is copied unchanged below.
+        m01 = g11_x * rotated.m01 + g12_x * rotated.m02;
+        m11 = g11_x * rotated.m11 + g12_x * rotated.m12;
+        m21 = g11_x * rotated.m21 + g12_x * rotated.m22;
         
-        m20 = g12_x * rotated.m10 + g22_x * rotated.m20;
-        m21 = g12_x * rotated.m11 + g22_x * rotated.m21;
-        m22 = g12_x * rotated.m12 + g22_x * rotated.m22;
+        m02 = g21_x * rotated.m01 + g22_x * rotated.m02;
+        m12 = g21_x * rotated.m11 + g22_x * rotated.m12;
+        m22 = g21_x * rotated.m21 + g22_x * rotated.m22;
         
         work.m00 = rotated.m00;
-        work.m01 = rotated.m01;
-        work.m02 = rotated.m02;
-        work.m10 = m10;
+        work.m01 = m01;
+        work.m02 = m02;
+        work.m10 = rotated.m10;
         work.m11 = m11;
         work.m12 = m12;
-        work.m20 = m20;
+        work.m20 = rotated.m20;
         work.m21 = m21;
         work.m22 = m22;
     
-        // The diagonal left after the three rotations gives the scale vector (work is not transposed
-        // back, as only its diagonal is read), while result holds the accumulated left rotation.
+        // The diagonal left after the three rotations gives the scale vector, while result holds
+        // the accumulated left rotation.
         Vector3f scale = new Vector3f(work.m00, work.m11, work.m22);
         
         // result is the product qz·qy·qx. JOML's conjugate modifies eigenRotation in place and
